Placing a wide or tall decoration near the edge of the grid often does nothing. A tap on the outer cells centres the block partly outside the zone, the placement check rejects it, and nothing happens. A block dragged slightly past the edge jumps back to where it started. Both should instead snap to the nearest cell where the block still fits, as long as the player is clearly aiming at the grid.

In zoneClickListener the block is centred on the touch point. Its lower-left corner is rounded to a cell index, and canPlaceBlock then rejects any column below 0 or above zoneXLength minus the block's x size, and any row below 0 or at zoneYLength and beyond. The tap always lands inside the grid, but centring can push the corner out. Take a 4-wide block tapped near the right edge so that its left edge works out to 17.6 block widths. That rounds to 18, which is above 16, so nothing is placed. A tap on the bottom row that puts bottomY at -0.7 block heights rounds to -1 and is rejected the same way. The player sees no block and hears no sound, and the edge cells become unreachable for larger blocks unless the player aims off-centre.

dragStop has the same problem. If the player drags a 2-wide block so its left edge sits at -0.6 block widths, the index rounds to -1. canPlaceBlock fails and the block goes back to startX and startY, even though its centre (at 0.4 widths) is still over the grid.

My fix is to clamp the index rather than relax canPlaceBlock. The check is the single definition of what is legal, and its documented bounds stay exactly as they are. I will add two small helpers. One clamps a column into 0 through zoneXLength minus the block's x size. The other clamps a row into 0 through zoneYLength minus 1, matching the current row rule, which ignores block height. The tap path always clamps, because the touch is known to be inside the grid. With clamping, the examples above become column 16 and row 0. I keep the canPlaceBlock call after clamping. A block wider than the whole zone clamps to column 0, which canPlaceBlock still rejects, so that case stays safe.

For dragging, I do not want every drop to clamp. Returning a block that was thrown far off the grid is deliberate behaviour and should stay. So dragStop clamps only when the block's centre lies within renderGroup's width and height. Block positions are relative to renderGroup, so the centre is prevX plus half the target's width, and likewise for y. dragStart has already cleared the pulse, so the width is the unscaled size. When the centre is outside, the indices stay unclamped and canPlaceBlock decides as before: it returns the block to its start cell unless the unclamped row is still one it accepts, as happens when a block's centre is just above the top edge.

A test should check the following. A tap whose centred block would overhang the left, right or bottom side places it flush against that side. A drop with the centre just inside the edge snaps to the edge cell. A drop with the centre outside the container still restores the start position. A block wider than zoneXLength is still never placed. The comments around the rounding still describe the rounding correctly, and canPlaceBlock's description is unchanged.

@@ -650,8 +650,10 @@
                 float bottomY = y - selectedBuildElement.getHeight() * 0.5f;
                 // Rounds to the nearest cell, e.g. a left edge 1.6 block widths from the grid's
                 // edge gives index 2, and 1.4 gives index 1.
-                int blockXindex = Math.round(leftX/Block.BLOCK_SIZE_X);
-                int blockYindex = Math.round(bottomY/Block.BLOCK_SIZE_Y);
+                // The tap is always on the grid, but centring can push the block past an edge, so
+                // the index is pulled back to the nearest cell where the block still fits.
+                int blockXindex = clampColumn(Math.round(leftX/Block.BLOCK_SIZE_X), selectedBuildElement);
+                int blockYindex = clampRow(Math.round(bottomY/Block.BLOCK_SIZE_Y));
                 int blockX = blockXindex * Block.BLOCK_SIZE_X;
                 int blockY = blockYindex * Block.BLOCK_SIZE_Y;
                 if(canPlaceBlock(blockXindex, blockYindex, selectedBuildElement)){
@@ -729,6 +731,15 @@
             // 2.6 gives index 3.
             int blockXindex = Math.round(prevX/Block.BLOCK_SIZE_X);
             int blockYindex = Math.round(prevY/Block.BLOCK_SIZE_Y);
+            // A block dropped with its centre still over the grid is pulled back inside it rather
+            // than returned to its start; a centre off the grid keeps the rejection below.
+            float centreX = prevX + target.getWidth() * 0.5f;
+            float centreY = prevY + target.getHeight() * 0.5f;
+            if(centreX >= 0 && centreX <= renderGroup.getWidth()
+                    && centreY >= 0 && centreY <= renderGroup.getHeight()){
+                blockXindex = clampColumn(blockXindex, target);
+                blockYindex = clampRow(blockYindex);
+            }
             int blockX = blockXindex * Block.BLOCK_SIZE_X;
             int blockY = blockYindex * Block.BLOCK_SIZE_Y;
             if(canPlaceBlock(blockXindex, blockYindex, target)){
@@ -752,6 +763,21 @@
         if(startX < 0 || startX > (zoneXLength - block.getXSize())) return false;
         if(startY < 0 || startY >= zoneYLength) return false;
         return true;
+    }
+
+    /**
+     * Pulls a column into 0 through zoneXLength minus the block's x size; a block wider than the
+     * zone ends at 0, which canPlaceBlock still rejects.
+     */
+    private int clampColumn(int index, Block block){
+        return Math.max(0, Math.min(index, zoneXLength - block.getXSize()));
+    }
+
+    /**
+     * Pulls a row into 0 through zoneYLength minus 1, the rows canPlaceBlock accepts.
+     */
+    private int clampRow(int index){
+        return Math.max(0, Math.min(index, zoneYLength - 1));
     }
 
     private void removeBlockZone(Block block){
